The layout works out the keyboard height on every measure pass, but the only way for the rest of the screen to learn about it is to poll hasSoftInput(). A screen that wants to react when the keyboard opens, closes or changes height (switch an emoji button, scroll a list to the bottom, hide a panel) has no signal to hook into. Callers need a way to register for keyboard changes and be told whether a keyboard is showing and how tall it is. It should fire only on real changes and be safe to act on, including changing views.

Today onMeasure calls getSoftInputHeight(), which subtracts the bottom of the window's visible display frame from the root height, then subtracts the navigation bar height, and clamps the result at 0. The value goes through setSoftInputHeight, which stores it in softInputHeight. If fitsSoftInput is on, it also copies it into appliedHeight and requests layout. The class knows the moment the keyboard height moves, but nothing outside it is told. The only public reading is hasSoftInput(), which is a boolean and can only be polled.

The need is a change notification. The natural place to detect a change is setSoftInputHeight, because every measured value passes through it. I plan to capture the previous softInputHeight before overwriting it, compare it with the new one after the existing fitsSoftInput logic has run, and dispatch only when the two differ. The fitsSoftInput handling and the requestLayout call keep their current order and conditions. The new check comes after them and reads nothing but softInputHeight.

The callback should report softInputHeight, the measured keyboard height, and not appliedHeight. appliedHeight can be frozen by setFitsSoftInput(false), so it does not describe the keyboard. A listener asking "is the keyboard up and how tall is it" wants the measured value. The callback takes two arguments: a visible flag, which is height > 0 and matches hasSoftInput(), and the height in pixels. That one method covers opening, closing and height changes such as a suggestion strip appearing. A listener that only cares about show and hide can compare the flag with what it saw last. I prefer that to separate shown and hidden callbacks, which would leave height-only changes with nowhere to go.

The notification cannot run inline. setSoftInputHeight is called from inside onMeasure, and a listener that changes visibility, text or padding of other views would then call requestLayout in the middle of a measure pass. That is a classic source of missed or looping layouts. So the dispatch captures the new height in a final local and posts a Runnable with the view's own post(). The listener then runs on the main thread after the current traversal. The Runnable reads the listener field again when it runs, so clearing the listener in between suppresses a pending callback instead of delivering it to a stale object. Because the height is captured per change, several quick changes arrive in order, each with its own value. A listener that calls hasSoftInput() inside the callback may already see a newer state, and that is acceptable.

An example. While the keyboard is hidden, the root is 1920 tall and the visible bottom is 1920, so the difference is 0. After subtracting a 96 navigation bar it is negative, clamped to 0. softInputHeight was 0 and stays 0, so no callback fires, now or before. When the keyboard opens and the visible bottom drops to 1056, the difference is 864, minus 96 gives 768. Today that only updates softInputHeight and appliedHeight. With the change, previousHeight 0 differs from 768, so after the measure pass the listener receives visible true with height 768. If the keyboard then closes, it receives visible false with height 0. Repeated measure passes at 768 deliver nothing, because the value has not moved.

There are edge cases. The very first measure pass starts from softInputHeight 0, which initView sets. So a layout that comes up with no keyboard stays silent, and one that comes up with a keyboard already open reports it once. Registering a listener while the keyboard is already up does not replay the current state. The caller can read hasSoftInput() right after registering. I avoid an immediate callback from the setter so that it never fires outside the posted path. When no listener is set, the dispatch returns before posting, so the common case costs one comparison per measure and no Runnable allocation.

setFitsSoftInput is untouched. It only sets the fitsSoftInput flag and, when enabling, moves appliedHeight and requests layout; it does not measure, so it cannot change softInputHeight and has nothing to report. The positive-height rule that turns fitsSoftInput back on also stays as it is. The listener sees the keyboard height no matter whether the layout is currently fitting it.

Other pieces have to follow. A field holds the listener, and initView resets it to null next to the other fields it already initialises, keeping that method a complete reset. There is a public setter that accepts null to unregister, and a public nested listener interface, since callers have to implement it by name. The header comment describes what onMeasure does with the height and should now also mention the notification, so it stays accurate about the class's behaviour.

I considered adding a layout-change or global-layout observer instead. The class already computes the height in onMeasure, and a second source of truth could disagree with appliedHeight by a frame. Reusing the measured value keeps the notification consistent with what the layout actually sized itself to whenever fitsSoftInput is on.

A test should check four things. First, a change from 0 to a positive height posts exactly one callback with visible true and that height. Second, a return to 0 posts visible false and 0. Third, re-measuring at an unchanged height posts nothing. Fourth, clearing the listener before the posted Runnable runs means it is never called. It should also check that the callback runs after, not during, the measure pass, for example by making the listener call requestLayout and confirming the layout settles.

@@ -4,7 +4,8 @@
  * visible display frame, subtracts the navigation bar height, and stores the result through
  * setSoftInputHeight. The height spec is then forced to EXACTLY appliedHeight. The fitsSoftInput
  * flag decides whether a new keyboard height updates appliedHeight or the last one is kept, and
- * any positive height turns the flag back on.
+ * any positive height turns the flag back on. Whenever the measured keyboard height differs from
+ * the previous one, a registered listener is told about it after the measure pass.
  */
 package com.ralvitec.assess.common.widget;
 
@@ -26,6 +27,10 @@
   private int            softInputHeight = 0;
   private int             appliedHeight  = 0;
   private boolean         fitsSoftInput  = true;
+  /**
+   * Optional receiver of keyboard height changes, called on the main thread after measuring.
+   */
+  private OnSoftInputChangedListener onSoftInputChangedListener;
   /**
    * Reused buffer for getWindowVisibleDisplayFrame, created in initView.
    */
@@ -58,6 +63,7 @@
     appliedHeight = 0;
     fitsSoftInput = true;
     windowVisibleFrame = new Rect();
+    onSoftInputChangedListener = null;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,6 +85,7 @@
   }
 
   private void setSoftInputHeight(int softInputHeight) {
+    int previousHeight = this.softInputHeight;
     this.softInputHeight = softInputHeight;
     if (this.softInputHeight > 0) {
       fitsSoftInput = true;
@@ -87,10 +94,44 @@
       appliedHeight = softInputHeight;
       requestLayout();
     }
+    if (previousHeight != this.softInputHeight) {
+      dispatchSoftInputChanged(this.softInputHeight);
+    }
   }
 
   public boolean hasSoftInput() {
     return softInputHeight > 0;
+  }
+
+  public void setOnSoftInputChangedListener(@Nullable OnSoftInputChangedListener listener) {
+    this.onSoftInputChangedListener = listener;
+  }
+
+  private void dispatchSoftInputChanged(final int currentHeight) {
+    if (onSoftInputChangedListener == null) {
+      return;
+    }
+    // This runs inside onMeasure, so the callback is posted to let listeners change views or
+    // request layout without disturbing the current measure pass.
+    post(new Runnable() {
+      @Override public void run() {
+        OnSoftInputChangedListener listener = onSoftInputChangedListener;
+        if (listener != null) {
+          listener.onSoftInputChanged(currentHeight > 0, currentHeight);
+        }
+      }
+    });
+  }
+
+  /**
+   * Receives the keyboard height each time a measure pass finds it different from the last one.
+   */
+  public interface OnSoftInputChangedListener {
+    /**
+     * @param visible whether a keyboard currently covers the bottom of the window
+     * @param height  the keyboard height in pixels, 0 when it is hidden
+     */
+    void onSoftInputChanged(boolean visible, int height);
   }
 
   private int getSoftInputHeight() {
